Every table-style query on the reconocimiento facade needs two calls: one for the page of rows and one for the total, and the caller must pass matching criteria to both. Nothing stops a screen from pairing the six-argument request list with the no-argument count, or from giving the evaluator count a different status or user, so the paginator's size can silently disagree with its rows. Each paged query should also be available as one call that returns the page and its matching total together. The existing separate methods must keep working unchanged.

The interface describes its table-style queries as pairs. A paged list takes two ints, a sort field, a sort order and a filter map, sometimes with extra criteria, and a separate count takes the filter map plus the same extra criteria. Its own comments stress that consistency is up to the caller: the paged request list "takes the same six parameters as the second contarSolicitudes overload", the evaluator list carries the warning that any criterion added to one of the pair must be added to the other "or the table's total will stop matching its rows", and the block starting at obtenerRecursoHumano says passing the same map to both "keeps the paging consistent". So the contract knows about the hazard and leaves it to every calling screen.

The hazard is concrete. Take obtenerSolicicitudesReconocimiento(20, 10, "fecha", "ASC", filters, solicitudVO). Its intended partner is contarSolicitudes with those same six arguments, but contarSolicitudes() with no arguments also exists, also returns an int and compiles just as well. A screen that picks the wrong overload gets up to 10 filtered rows while the paginator is sized by a count that ignores both the filter map and solicitudVO. The evaluator pair is worse: the list takes eight arguments and the count four, so a caller can pass status to one and a different string to the other without any help from the compiler.

What I want is for the facade to offer each pair as one operation, handing back the rows and the total together, computed from exactly the same arguments. Then a screen can no longer mismatch them, because it only states its criteria once.

The obvious way is to add new abstract methods to the interface, but ReconocimientoActoresServiceFacadeBean implements this interface and I am changing only the contract here. A new abstract method would make that class stop compiling. Default methods avoid this: the bean inherits them without any change, and each default only calls the existing list and count methods that the bean already implements. This needs the build to target Java 8 or later, which still has to be checked in the project setup, although javax.ejb local interfaces with default methods are normal on containers of that generation.

The return type has to carry two things, a List of rows and an int total. Since I can only work within this interface, I nest a small generic holder, Pagina, inside it. Members of an interface are implicitly public and static, so callers refer to it as ReconocimientoActoresServiceFacade.Pagina. It has a final list, a final int, a constructor and two getters, getRegistros and getTotal, and nothing else. I do not make it Serializable, because the interface is @Local and results pass by reference.

I considered a single generic helper that takes a list call and a count call as lambdas. It would be shorter, but it would push the pairing back onto the caller, which is exactly the mistake I am trying to remove. One named method per pair, with the same parameter list as the paged list method, is what stops a caller from combining the wrong count with the wrong list.

The method names follow the Spanish obtener prefix: obtenerPaginaSolicitudesReconocimiento, obtenerPaginaSolicitudesEvaluador, obtenerPaginaRecursoHumano, obtenerPaginaProyectosAsociados, obtenerPaginaProductos, obtenerPaginaDocumentos, obtenerPaginaResultados, obtenerPaginaResultadosTipo, obtenerPaginaProyectosIncubacion, obtenerPaginaInversiones and obtenerPaginaFinanciacionesAnio. The last one deliberately avoids the non-ASCII letter that obtenerFinanciacionesAño carries. Parameter names copy each list method, increase for the earlier pairs and pageSize for the later ones, so reading them side by side shows which list they wrap.

Each default places its page method right after the count it pairs with, so the trio reads together in the file. For the request pair, the default passes all six arguments to both obtenerSolicicitudesReconocimiento and the six-argument contarSolicitudes, never to the no-argument form. For the evaluator pair, it passes filters, status, usuarioSigpId and solicitudVO to countSolicitudesEvaluador in that method's own order. The bean names that count's parameters usuarioEvaluador and evaluadorScientiId, but the positions are what bind. For the filter-map-only pairs, the same map instance goes to both calls.

With the evaluator example, obtenerPaginaSolicitudesEvaluador(0, 10, null, null, filters, "PENDIENTE", 7L, solicitudVO) calls obtenerSolicitudesEvaluador(0, 10, null, null, filters, "PENDIENTE", 7L, solicitudVO) and then countSolicitudesEvaluador(filters, "PENDIENTE", 7L, solicitudVO). Today a caller has to write those two lines itself and can get the status or the id wrong in one of them. With the new method there is only one place to state them. For the request example, the page method can only ever consult the six-argument count, so the no-argument overload cannot slip in.

Ordering and exceptions follow from the bodies. The list runs first and the count second. If the list throws, the count never runs, and the Exception propagates unchanged, matching the throws Exception clause every method already declares. If the count throws, the rows just fetched are discarded. The holder stores exactly what the two calls returned. I do not turn a null list into an empty one, so a caller gets the same values it would have got calling the pair by hand.

One edge case is the shared map. If an implementation of a list method mutates the filters map it receives, the count afterwards sees the mutated map. That is the same as what a caller doing the two calls in sequence gets today, so the defaults do not make it worse. Whether any implementation does this still has to be checked, and I document that the same instance goes to both calls rather than hiding it behind a copy. A copy would also turn a null map into a NullPointerException that the current methods may tolerate.

Consistency between the rows and the total over time is a separate matter. When a default method is invoked through the container proxy, its inner calls go straight to the bean instance rather than back through the proxy. Under the container's usual transaction attribute, both reads probably run in one transaction. I state nothing stronger than that in the comments, and the holder simply reports the two numbers. If rows are deleted between the calls, first can exceed the total while the page list, fetched before the count, still holds rows.

Beyond the new members, the file's header comment says table-style queries come in pairs of a paged list and a count. It stays true, but is now incomplete, so I extend it to say that each pair also has a page method returning both together. The other comments about pairs remain accurate, because the separate list and count methods keep their signatures, results and exceptions exactly, and every existing caller and the bean's overrides compile as before.

A test should implement the interface with a stub that records the arguments each list and count method receives and returns fixed values. It should then assert, for every page method, that the count got the same filters instance and the same extra criteria as the list. For the request pair, it should check that the six-argument contarSolicitudes was used and the no-argument one never was. It should check that getRegistros and getTotal return the stubbed values unchanged, that the list is called before the count, and that an Exception from either call reaches the caller untouched.

@@ -5,6 +5,9 @@
  * take a request id and return a list of DTOs. Write operations take a single DTO and either
  * return nothing or return a DTO. Table-style queries come in pairs: a paged list that takes two
  * ints, a sort field, a sort order and a filter map, and a count that takes the same filter map.
+ * Each such pair also has an obtenerPagina default method that runs the list and the count with
+ * the same arguments and returns the rows and the total together in a Pagina, so a table can be
+ * filled from one call without restating its criteria for the count.
  * Every method declares throws Exception, so each caller must catch it or declare it.
  */
 package com.sb.colciencias.gestion.business.facade.reconocimientoActores;
@@ -68,6 +71,37 @@
 public interface ReconocimientoActoresServiceFacade {
 
 	/**
+	 * One page of a table-style query together with the total number of rows that match the same
+	 * criteria. The obtenerPagina methods build it by passing identical arguments to a paged list
+	 * and to its count, so the rows and the total cannot drift apart at the call site.
+	 */
+	public static class Pagina<T> {
+
+		private final List<T> registros;
+
+		private final int total;
+
+		public Pagina(List<T> registros, int total) {
+			this.registros = registros;
+			this.total = total;
+		}
+
+		/**
+		 * The rows of the requested page, exactly as the paged list returned them.
+		 */
+		public List<T> getRegistros() {
+			return registros;
+		}
+
+		/**
+		 * The number of rows matching the criteria across all pages, as the count returned it.
+		 */
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * Overloaded with the no-argument form below. Java binds each call to one overload at compile
 	 * time by its argument list, so changing one signature affects only the callers bound to that
 	 * form.
@@ -153,6 +187,17 @@
 	 */
 	public int contarSolicitudes(int first, int increase, String sortField, String sortOrder, Map<String,Object> filters, SolicitudVO solicitudVO) throws Exception;
 
+	/**
+	 * Runs obtenerSolicicitudesReconocimiento and then the six-argument contarSolicitudes with the
+	 * same arguments, never the no-argument count, and returns the page with its total. The same
+	 * filters instance is passed to both calls; an exception from either one propagates unchanged.
+	 */
+	public default Pagina<SolicitudReconocimientoDTO> obtenerPaginaSolicitudesReconocimiento(int first, int increase, String sortField, String sortOrder, Map<String,Object> filters, SolicitudVO solicitudVO) throws Exception {
+		List<SolicitudReconocimientoDTO> registros = obtenerSolicicitudesReconocimiento(first, increase, sortField, sortOrder, filters, solicitudVO);
+		int total = contarSolicitudes(first, increase, sortField, sortOrder, filters, solicitudVO);
+		return new Pagina<SolicitudReconocimientoDTO>(registros, total);
+	}
+
 	public String obtenerEnsayosCalibraciones(Long idSolicitud)throws Exception;
 
 	public List<GrupoDTO> obtenerGrupos(EntidadDTO entidadDTO) throws Exception;
@@ -336,6 +381,16 @@
 	public int countSolicitudesEvaluador(Map<String, Object> filters, String status, Long usuarioSigpId, SolicitudVO solicitudVO) throws Exception;
 
 	/**
+	 * Runs the paged obtenerSolicitudesEvaluador and then countSolicitudesEvaluador, handing the
+	 * count the same filters, status, user id and SolicitudVO, and returns the page with its total.
+	 */
+	public default Pagina<EvaluacionSolicitudDTO> obtenerPaginaSolicitudesEvaluador(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters, String status, Long usuarioSigpId, SolicitudVO solicitudVO) throws Exception {
+		List<EvaluacionSolicitudDTO> registros = obtenerSolicitudesEvaluador(first, increase, sortField, sortOrder, filters, status, usuarioSigpId, solicitudVO);
+		int total = countSolicitudesEvaluador(filters, status, usuarioSigpId, solicitudVO);
+		return new Pagina<EvaluacionSolicitudDTO>(registros, total);
+	}
+
+	/**
 	 * An unpaged overload that selects by an evaluation-type string alone.
 	 */
 	public List<EvaluacionSolicitudDTO> obtenerSolicitudesEvaluador(String tipoEvaluacion) throws Exception;
@@ -348,13 +403,43 @@
 
 	public int countRecursoHumano(Map<String, Object> filters) throws Exception;
 
+	/**
+	 * Runs obtenerRecursoHumano and countRecursoHumano with the same filters instance and returns
+	 * the page with its total.
+	 */
+	public default Pagina<PersonaCenDTO> obtenerPaginaRecursoHumano(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
+		List<PersonaCenDTO> registros = obtenerRecursoHumano(first, increase, sortField, sortOrder, filters);
+		int total = countRecursoHumano(filters);
+		return new Pagina<PersonaCenDTO>(registros, total);
+	}
+
 	public List<ProyectoAsociadoDTO> obtenerProyectosAsociados(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception;
 
 	public int countProyectosAsociados(Map<String, Object> filters) throws Exception;
 
+	/**
+	 * Runs obtenerProyectosAsociados and countProyectosAsociados with the same filters instance
+	 * and returns the page with its total.
+	 */
+	public default Pagina<ProyectoAsociadoDTO> obtenerPaginaProyectosAsociados(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
+		List<ProyectoAsociadoDTO> registros = obtenerProyectosAsociados(first, increase, sortField, sortOrder, filters);
+		int total = countProyectosAsociados(filters);
+		return new Pagina<ProyectoAsociadoDTO>(registros, total);
+	}
+
 	public List<ProductoDTO> obtenerProductos(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception;
 
 	public int countProductos(Map<String, Object> filters) throws Exception;
+
+	/**
+	 * Runs the paged obtenerProductos and countProductos with the same filters instance and
+	 * returns the page with its total.
+	 */
+	public default Pagina<ProductoDTO> obtenerPaginaProductos(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
+		List<ProductoDTO> registros = obtenerProductos(first, increase, sortField, sortOrder, filters);
+		int total = countProductos(filters);
+		return new Pagina<ProductoDTO>(registros, total);
+	}
 
 	/**
 	 * Both recommendation lookups return a String for a request id.
@@ -371,9 +456,29 @@
 
 	public int documentosListCount(Map<String, Object> filters)throws Exception;
 
+	/**
+	 * Runs documentosList and documentosListCount with the same filters instance and returns the
+	 * page with its total.
+	 */
+	public default Pagina<DocumentoDTO> obtenerPaginaDocumentos(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters)throws Exception {
+		List<DocumentoDTO> registros = documentosList(first, increase, sortField, sortOrder, filters);
+		int total = documentosListCount(filters);
+		return new Pagina<DocumentoDTO>(registros, total);
+	}
+
 	public List<ResultadoDTO> resultadosList(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception;
 
 	public int resultadosListCount(Map<String, Object> filters) throws Exception;
+
+	/**
+	 * Runs resultadosList and resultadosListCount with the same filters instance and returns the
+	 * page with its total.
+	 */
+	public default Pagina<ResultadoDTO> obtenerPaginaResultados(int first, int increase, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
+		List<ResultadoDTO> registros = resultadosList(first, increase, sortField, sortOrder, filters);
+		int total = resultadosListCount(filters);
+		return new Pagina<ResultadoDTO>(registros, total);
+	}
 
 	/**
 	 * Here the second int is named pageSize, while earlier paged methods name it increase; the
@@ -383,9 +488,29 @@
 
 	public int resultadosTipoListCount(Map<String, Object> filters)throws Exception;
 
+	/**
+	 * Runs resultadosTipoList and resultadosTipoListCount with the same filters instance and
+	 * returns the page with its total.
+	 */
+	public default Pagina<ResultadoTipoDTO> obtenerPaginaResultadosTipo(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters)throws Exception {
+		List<ResultadoTipoDTO> registros = resultadosTipoList(first, pageSize, sortField, sortOrder, filters);
+		int total = resultadosTipoListCount(filters);
+		return new Pagina<ResultadoTipoDTO>(registros, total);
+	}
+
 	public List<ProyectoIncubacionDTO> proyectoIncubacionList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters)throws Exception;
 
 	public int proyectoIncubacionListCount(Map<String, Object> filters)throws Exception;
+
+	/**
+	 * Runs proyectoIncubacionList and proyectoIncubacionListCount with the same filters instance
+	 * and returns the page with its total.
+	 */
+	public default Pagina<ProyectoIncubacionDTO> obtenerPaginaProyectosIncubacion(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters)throws Exception {
+		List<ProyectoIncubacionDTO> registros = proyectoIncubacionList(first, pageSize, sortField, sortOrder, filters);
+		int total = proyectoIncubacionListCount(filters);
+		return new Pagina<ProyectoIncubacionDTO>(registros, total);
+	}
 
 	/**
 	 * Lists the software-type rows by both a request id and a ProyectoIncubacion id.
@@ -411,9 +536,29 @@
 
 	public int inversionListCount(Map<String, Object> filters) throws Exception;
 
+	/**
+	 * Runs inversionList and inversionListCount with the same filters instance and returns the
+	 * page with its total.
+	 */
+	public default Pagina<InversionDTO> obtenerPaginaInversiones(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
+		List<InversionDTO> registros = inversionList(first, pageSize, sortField, sortOrder, filters);
+		int total = inversionListCount(filters);
+		return new Pagina<InversionDTO>(registros, total);
+	}
+
 	public List<FinanciacionAnioDTO> financiacionAnioList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters)throws Exception;
 
 	public int financiacionAnioListCount(Map<String, Object> filters)throws Exception;
+
+	/**
+	 * Runs financiacionAnioList and financiacionAnioListCount with the same filters instance and
+	 * returns the page with its total. The name is kept to plain ASCII letters.
+	 */
+	public default Pagina<FinanciacionAnioDTO> obtenerPaginaFinanciacionesAnio(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters)throws Exception {
+		List<FinanciacionAnioDTO> registros = financiacionAnioList(first, pageSize, sortField, sortOrder, filters);
+		int total = financiacionAnioListCount(filters);
+		return new Pagina<FinanciacionAnioDTO>(registros, total);
+	}
 
 	/**
 	 * The method name contains a non-ASCII letter, so every source file that declares or calls it
